The print dialog gives no useful diagnostics. If the printer icon is missing from the classpath, construction fails with a bare NullPointerException that names no resource. A year that is not four digits silently produces default dates that do not fit the date mask. Both should be logged clearly.

In `initComponents` the icon is built directly from `getClass().getResource("/img/imprimir_48.png")`. When that lookup returns null, `ImageIcon` throws a NullPointerException. The stack trace then points into Swing and never names the missing path, so someone tracing a packaging problem has nothing to grep for.

The constructor builds the defaults by plain concatenation, `"01/01/" + id_exercicio`. For 2024 that gives "01/01/2024" and "31/12/2024", which is what callers and the existing test expect. For 99 it gives "01/01/99", only 8 characters against the 10-character mask "##/##/####". For 12345 it gives "01/01/12345", which is 11 characters. The comments already say only a four-digit value fills the mask. Nothing reports the case, so the user probably just sees a mangled or empty field.

I want diagnostics here, not behaviour changes. I add a class-level `java.util.logging` Logger, since that is in the standard library and the file uses no logging library yet. For the icon, I keep the URL in a local. When it is null I log at SEVERE with the path, then still pass it to `ImageIcon`, so the failure stays the same NullPointerException as today. Throwing a different exception type would change what callers observe, and the task only asks for traceability. I update the comment above it so it stays true.

For the year, I check `id_exercicio < 1000 || id_exercicio > 9999` after the texts are set and log a WARNING. The texts themselves are set exactly as before. I pass the value through `String.valueOf`, because MessageFormat would otherwise render 12345 as "12,345" under a grouping locale, and the log should show the raw number. For 2024 nothing is logged and `getData1`/`getData2` still return "01/01/2024" and "31/12/2024". For 99 a warning names 99 and the fields receive the same texts as today. A test could attach a handler to the logger and assert one WARNING for 99 and none for 2024.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -23,6 +26,8 @@
  * getData1 and getData2.
  */
 public abstract class ModeloImprimirData extends HotkeyDialog {
+
+    private static final Logger LOG = Logger.getLogger(ModeloImprimirData.class.getName());
 
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
@@ -84,8 +89,13 @@
         jLabel2.setText("Informe o período para emissão");
 
         // getResource returns null when the image is not on the classpath, and ImageIcon then
-        // throws. Without this resource the dialog cannot be built.
-        jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_48.png"))); // NOI18N
+        // throws. The missing path is logged first so the failure can be traced; without this
+        // resource the dialog cannot be built.
+        URL icone = getClass().getResource("/img/imprimir_48.png"); // NOI18N
+        if (icone == null) {
+            LOG.log(Level.SEVERE, "Recurso de imagem não encontrado no classpath: {0}", "/img/imprimir_48.png");
+        }
+        jLabel6.setIcon(new ImageIcon(icone));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -279,6 +289,10 @@
         // four-digit value fills the mask exactly.
         txtData1.setText("01/01/" + id_exercicio);
         txtData2.setText("31/12/" + id_exercicio);
+        if (id_exercicio < 1000 || id_exercicio > 9999) {
+            LOG.log(Level.WARNING, "Exercício {0} não tem quatro dígitos; as datas padrão não preenchem a máscara ##/##/####",
+                    String.valueOf(id_exercicio));
+        }
     }
 
     /**
